The returned-goods detail request puts the waybill number and the in-stock plan number into the request URL exactly as they arrive. Scanned or typed numbers often carry a trailing newline or spaces. Some contain characters such as '/', '#', '?', '&' or spaces. Any of these produces a malformed or misrouted detail URL, so the detail view fails or loads the wrong thing.

Both numbers should be trimmed and safely encoded before they go into the URL. Plain alphanumeric numbers must produce the same request as today. A missing (null) number should no longer appear in the URL as the literal text "null".

Today getDetail builds its URL with String.format on the HOST_PATH_RETURN_DETAIL template. It inserts inStockPlanNo and waybillNo straight into the two %s placeholders, and the resulting string goes to OkGo's get. Nothing between the caller's strings and the URL cleans them up. Whatever the strings contain becomes part of the request line verbatim.

That is where the weakness sits. These identifiers are the kind that come from a barcode scanner or a text field. Scanners commonly append a newline or a tab, and users leave spaces. A waybill number like "W 12/3" followed by a newline currently produces a URL containing a raw space, a raw slash and a control character. The space and the newline make the URL invalid for the HTTP client. The slash splits one identifier into two path segments, so the server routes the request to a different resource or returns not found. A '#' would cut everything after it off as a fragment, and a '?' or '&' would start or extend a query string. In every case the user sees a failed detail screen for what is really a valid record. A null argument is worse in a quiet way: %s turns it into the four letters "null", and the server receives a request for an identifier that happens to be spelled that way.

The fix belongs in getDetail because only getDetail pastes caller data into the URL. getList passes page and pageSize through OkGo's params, which already handles encoding. acceptReturn sends its data as a JSON body through upJson, so its values never touch the URL. I leave both methods alone.

I want one small private helper that takes a single identifier and returns a URL-safe version. getDetail calls it once for each number before formatting. The helper trims surrounding whitespace, which deals with the scanner newline. It then percent-encodes the rest with URLEncoder, which is in the standard library, using the "UTF-8" charset name. I choose the String overload rather than the Charset one, which needs a newer Android API level. That overload declares UnsupportedEncodingException, so I catch it and fall back to the trimmed text. UTF-8 is always present, so the fallback is only there to satisfy the compiler. The two imports for URLEncoder and UnsupportedEncodingException come with it.

URLEncoder does form encoding, not path encoding. The notable difference is that it writes a space as '+'. In a path a '+' is a literal plus, so I replace '+' with "%20" after encoding. That replacement is safe because any '+' in the original input has already become "%2B" by that point, so only the encoder's own space markers are touched. The characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*', and all of them are legal unencoded in both a path segment and a query value. The template may put the numbers in a path segment or in a query string, and I have not checked which. The result is correct either way.

I also considered an alternative the surrounding code suggests: switching getDetail to OkGo's params, as getList does. That would change the request from whatever shape the template defines to query parameters, and the server's route probably depends on the template. So I keep the template, and its argument order, exactly as it is and only clean the values that fill it. The existing comment about the reversed order stays true. I keep it and add a short note above the encoding so the next reader knows why the values are not used raw. The class header comment describes each call, so I add one sentence there saying that the detail request trims and encodes its identifiers.

Null deserves a deliberate choice. URLEncoder.encode throws on null, so the helper must decide something. I return an empty string, which leaves the placeholder empty instead of spelling out "null". That is a visible change for a caller passing null. A request with an empty identifier still fails on the server, but it no longer masquerades as a lookup for a record named "null". I am not adding a guard that skips the request, because the file has no established way to report such a failure to the view. Inventing one would go beyond this fix.

Two examples with values. getDetail("W1", "P1") today formats "P1" into the first placeholder and "W1" into the second. With the helper, "P1" and "W1" encode to themselves, so the URL is character-for-character the same. Ordinary alphanumeric numbers, which are probably the vast majority, see no change at all. getDetail("W 12/3\n", "P#7 ") today yields a first placeholder of "P#7 " and a second of "W 12/3" followed by a newline, which is a broken URL. With the helper the first becomes "P%237" and the second "W%2012%2F3", and both arrive as single, intact identifiers.

A test should pin down several things. Plain alphanumeric identifiers pass through unchanged. Leading and trailing whitespace, including a newline, is removed. A space becomes "%20", never '+'. A literal '+' becomes "%2B". '/', '#', '?' and '&' are percent-encoded. Null yields an empty placeholder. The reversed placeholder order must also survive: plan number first, waybill number second. One thing still to check is whether the server decodes "%2F" inside a path segment, since some servers reject encoded slashes. Even so, an encoded slash is no worse than today's raw one, which certainly misroutes the request.

@@ -1,7 +1,8 @@
 /*
  * Handles returned goods: a paged list, a detail view and accepting a return. Each call shows the
  * progress indicator, fires an OkGo request and returns a MutableLiveData that receives the data
- * field once handleUserError accepts the response. Network failures go to handleError.
+ * field once handleUserError accepts the response. Network failures go to handleError. The
+ * detail request trims and percent-encodes the waybill and plan numbers before they enter the URL.
  */
 package com.elvatro.rtms.repository;
 
@@ -21,6 +22,8 @@
 import com.elvatro.rtms.model.ReturnProdResponse;
 import com.elvatro.rtms.model.ReturnRequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ReturnRepository extends BaseRepository {
@@ -55,11 +58,16 @@
     public MutableLiveData<ReturnDetailBean> getDetail(String waybillNo,String inStockPlanNo){
         baseMvpView.showProgressUI(true);
         MutableLiveData<ReturnDetailBean> mutableLiveData = new MutableLiveData<>();
+        // Scanned or typed numbers can carry stray whitespace and characters such as '/', '#',
+        // '?' or spaces that would break the URL, so both are trimmed and percent-encoded first.
+        String encodedPlanNo = encodeUrlSegment(inStockPlanNo);
+        String encodedWaybillNo = encodeUrlSegment(waybillNo);
         // The detail path is a format template filled with inStockPlanNo first and waybillNo
         // second, the reverse of the parameter order. For example, getDetail("W1", "P1") puts P1
         // in the first placeholder and W1 in the second. Locale.CHINA has no effect on plain %s
         // string insertion.
-        OkGo.<LzyResponse<ReturnDetailBean>>get(String.format(Locale.CHINA,ElvatroSetting.HOST_PATH_RETURN_DETAIL,inStockPlanNo,waybillNo)).execute(new Callback<LzyResponse<ReturnDetailBean>>() {
+        String detailUrl = String.format(Locale.CHINA,ElvatroSetting.HOST_PATH_RETURN_DETAIL,encodedPlanNo,encodedWaybillNo);
+        OkGo.<LzyResponse<ReturnDetailBean>>get(detailUrl).execute(new Callback<LzyResponse<ReturnDetailBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ReturnDetailBean>> response) {
                 if (handleUserError(response)){
@@ -98,4 +106,24 @@
                 });
         return mutableLiveData;
     }
+
+    /**
+     * Prepares one identifier for insertion into a request URL. Surrounding whitespace, such as
+     * the trailing newline some barcode scanners append, is dropped and the rest is
+     * percent-encoded as UTF-8. URLEncoder writes spaces as '+', which a path would keep as a
+     * literal plus, so they are rewritten as %20; a real '+' in the input is already %2B by then.
+     * A null identifier becomes an empty string rather than the text "null".
+     */
+    private static String encodeUrlSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the trimmed text just in case.
+            return trimmed;
+        }
+    }
 }
